On the guide teaching screen, the system back key always leaves the whole walkthrough, even when the user only wants to see the previous image again. Someone on the fifth of nine images who missed a detail has to quit and start over from the first image. Without finishing, they also never reach the completion step. Back should step to the previous image and replay its narration. It should leave the screen only from the first image. A press during the one-second wait after a tap should count from the image still on screen, not from the one about to appear.

Right now `onBackPressed` calls `super.onBackPressed()` and then stops the player. Wherever the user is in the series, back closes the activity. The series is nine images, with `mCurrentPostion` indexing `mDrawables` and `mVoiceUrl` together. The only way through is forward: each tap moves on, and after the last image `jumpOrFinsh` sends the completion call and opens the next screen. Back is the one gesture for "show me that again", and here it throws away all progress and skips that completion step. The screen is opened from several places in the app (home, mine, history, the read-book dialog), so the usual way back into it starts again at image 0.

The awkward part is the one-second delay. `showNextPic` raises `mCurrentPostion` before it posts the delayed step. For that second, the index already names the next image while the old image is still on screen. If back simply decremented `mCurrentPostion`, a press in that window would land back on the image already showing, and the posted step would then overwrite it anyway. So I need two things. I need to know whether a forward step is waiting, and back has to cancel it. A boolean `mIsStepPending` is enough. It is set just before `postDelayed` and cleared when the runnable runs. Back computes the image on screen as `mCurrentPostion - 1` while a step is pending, and as `mCurrentPostion` otherwise.

For cancelling, `mHandler.removeCallbacksAndMessages(null)` is already how `onDestroy` drops a pending step. This handler only ever carries that one kind of message, so clearing it from back is safe. I clear it in both branches. When back leaves from the first image, the pending step must not fire during the time between `finish` and `onDestroy` and start narration on a closing screen.

Showing an image is the body of the delayed runnable: reset `mIsAnswerVoice`, display the drawable, set the backdrop, start the narration. I move that into `showCurrentPic()` so the forward step and back share it, instead of copying four lines into `onBackPressed`. The alternative I considered is a separate "previous" path that also posts through the handler with the same one-second delay. That would make back feel sluggish and reopen the pending-step problem in the other direction. Back should respond at once.

The backdrop needs care. The runnable's condition `mCurrentPostion > 0` was always true there, as its comment said, so it only ever turned the backdrop translucent black. Now `showCurrentPic` can run with index 0, and the first image would keep the dark backdrop the layout never gave it. I record `mRlBg.getBackground()` in `initView` as `mDefaultBg`, before anything changes it, and restore it with `setBackground` when index 0 is shown. That needs an import of `android.graphics.drawable.Drawable`. The old comment claiming the condition is always true becomes false, so I rewrite it.

Resetting `mIsAnswerVoice` inside `showCurrentPic` also covers backing out of the extra step on the last image. If the user tapped image 8, the extra clip is playing and `mIsAnswerVoice` is true. Back to image 7 then sets it false before the narration of image 7 starts, so the end of the interrupted clip cannot count as "move on". The tap on image 7 then checks its own, empty entry of `mVoiceClickUrl`. If a tap had disabled the image just before back, starting narration through `showVoice` should turn taps back on, as it already does for the forward step.

Two examples with present and new behaviour. First, the user sits on index 4 with nothing pending and presses back. Today the activity finishes, no completion is sent, and next time they start at index 0. With the change, `mCurrentPostion` becomes 3, `common_guide_2_show` is shown (the fourth drawable, since the list shows guide_3 before guide_2), and the fourth narration clip plays. Second, the user taps index 2, so `mCurrentPostion` becomes 3 with a step pending, and presses back within the second. Today the screen closes. With the change, the shown image is 3 − 1 = 2, the pending step is dropped, and index 1 appears with its narration. Index 3 never appears.

At the first image, back still leaves exactly as before, with `super.onBackPressed()` and then `stopPlay`. If a step was pending from index 0, `mCurrentPostion` is first set back to 0 for consistency, though the activity is finishing anyway. Forward behaviour is unchanged: taps, the one-second delay, the extra clip on the last image and the completion call all run through the same lines as today. `mVoiceUrl` indexing stays within 0..8, because back only decrements from a shown index greater than zero. One gap remains and already exists for taps. The narration file probably arrives asynchronously through `VoiceCacheUtil`, so a clip requested just before back could still start after the newer one. I leave that alone, since it is no worse than a fast double tap today.

A Robolectric test alongside the existing setup-based one should check three cases. From index 0, back finishes the activity. After one tap and advancing the main looper by a second, back returns to index 0 and the activity is not finishing. After a tap with the looper not advanced, back leaves the activity finishing with nothing left on the handler. A fourth case taps twice, presses back before the delay ends, then advances the looper, and expects index 0 still shown rather than index 2.

The header comment describes the flow of the screen, so it gains one sentence about back. The comment on `mHandler` also changes, because pending steps are now dropped by back as well as on destroy.

@@ -5,13 +5,15 @@
  * one-second delay. An entry of mVoiceClickUrl that is not empty adds a step: the first tap plays
  * that clip, and the clip's end, or another tap, moves on. After the last image it sends
  * userComplete for the current baby, opens AnswersGuideTestActivity with book id "test" and type
- * 0, and finishes.
+ * 0, and finishes. Back steps to the image before the one on screen and replays its narration;
+ * only on the first image does back leave the screen.
  */
 package com.dorrania.main.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,8 +52,18 @@
      */
     private boolean mIsVoiceFinish = false;
     private static final long DELTE_TIME = 1000;
-    /** Runs the delayed steps; what is still pending when the screen is destroyed is dropped. */
+    /**
+     * Runs the delayed steps; what is still pending when back is pressed or the screen is
+     * destroyed is dropped.
+     */
     private final Handler mHandler = new Handler();
+    /**
+     * True from posting a forward step until it runs; meanwhile mCurrentPostion already names the
+     * next image while the previous one is still on screen.
+     */
+    private boolean mIsStepPending = false;
+    /** The backdrop the layout gives mRlBg, restored when back returns to the first image. */
+    private Drawable mDefaultBg;
     /**
      * True while the current image's extra tap clip is the one loaded; it decides whether a tap
      * plays that clip or moves on, and whether the clip's end moves on.
@@ -105,6 +117,7 @@
     public void initView() {
         mIvImageGuide = findViewById(com.dorrania.main.R.id.iv_image_guide);
         mRlBg = findViewById(com.dorrania.main.R.id.rl_bg);
+        mDefaultBg = mRlBg.getBackground();
         applyClickListenerNoScale(mIvImageGuide);
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(com.dorrania.common_res.R.color.public_transparent));
         // Image 0 is set here and again in doBusiness, where its audio also starts.
@@ -181,22 +194,34 @@
         // 1 with voice 1.
         mCurrentPostion++;
         if (mCurrentPostion < mDrawables.length) {
+            mIsStepPending = true;
             mHandler.postDelayed(() -> {
-                // Reset when the new image appears, so its first tap checks its own clip entry.
-                mIsAnswerVoice = false;
-                ImgLoader.display(mContext, mDrawables[mCurrentPostion], mIvImageGuide);
-                // Always true here, since the index was raised from at least 0, so every image
-                // after the first gets the translucent black backdrop.
-                if (mCurrentPostion > 0) {
-                    mRlBg.setBackgroundColor(Color.parseColor("#96000000"));
-                }
-                showVoice(mVoiceUrl[mCurrentPostion]);
+                mIsStepPending = false;
+                showCurrentPic();
             }, DELTE_TIME);
 
         } else {
             // Past the last image, index 9 of 9, the series ends without a delay.
             jumpOrFinsh();
         }
+    }
+
+    /**
+     * Shows the image at mCurrentPostion and starts its narration; used by the delayed forward
+     * step and by back.
+     */
+    private void showCurrentPic() {
+        // Reset when the image appears, so its first tap checks its own clip entry.
+        mIsAnswerVoice = false;
+        ImgLoader.display(mContext, mDrawables[mCurrentPostion], mIvImageGuide);
+        // Every image after the first gets the translucent black backdrop; back to the first
+        // image restores the backdrop the layout gave it.
+        if (mCurrentPostion > 0) {
+            mRlBg.setBackgroundColor(Color.parseColor("#96000000"));
+        } else {
+            mRlBg.setBackground(mDefaultBg);
+        }
+        showVoice(mVoiceUrl[mCurrentPostion]);
     }
 
     private void jumpOrFinsh() {
@@ -237,6 +262,18 @@
 
     @Override
     public void onBackPressed() {
+        // While a forward step waits, the index is already raised but the old image still shows.
+        mCurrentPostion = mIsStepPending ? mCurrentPostion - 1 : mCurrentPostion;
+        // A pending forward step is dropped either way, so it cannot bring the next image back
+        // or start audio on a closing screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsStepPending = false;
+        if (mCurrentPostion > 0) {
+            // Past the first image, back steps to the previous image and replays its narration.
+            mCurrentPostion--;
+            showCurrentPic();
+            return;
+        }
         super.onBackPressed();
         if (mMusicMediaPlayerUtil != null) {
             mMusicMediaPlayerUtil.stopPlay();
